The sheet-printing test only covers one combination: two pages per sheet, turned a quarter, written as PNG. Nothing checks that an unturned sheet keeps the requested width and height. Nothing checks that one page per sheet produces one image per page. The second, half-filled sheet of the rotated run is never opened. The refusal cases test a zero width but not a zero height. The test should cover the plain one-page-per-sheet, unturned case, check the size of every sheet written, and refuse a zero height too.

The existing test builds the controller from a word view and prints pages 0, 1 and 2 into a fresh temporary directory. It asks for a 600 by 800 sheet, two pages per sheet, rotation 90 and format "PNG". It then checks that progress is 0, 1, 2, 3, that the directory holds exactly 0.png and 1.png, and that 0.png decodes to 800 wide and 600 high with drawing in both its top and bottom halves. After that it loops over four bad argument rows and expects each to throw IllegalArgumentException.

The size check covers only the turned case. If the imposition swapped width and height for every rotation, or never applied the rotation, the single-orientation assertion would still catch some of that. But nothing says that rotation 0 leaves the sheet at 600 by 800. The pages-per-sheet value of 1 appears only in the refusal rows, never in a successful run. The second sheet, 1.png, is checked by name only. A sheet of the wrong size there would go unnoticed.

I want a second test method for the plain case. It prints pages 0, 1 and 2 at 600 by 800, one page per sheet, rotation 0, format "png". The lowercase format string already serves as the valid value in the refusal rows, so it is accepted. By the same ceil rule the existing comment states, three pages at one per sheet need three sheets. The directory should therefore list 0.png, 1.png and 2.png. The lowercase "png" request maps to the same ".png" extension that "PNG" produces. Each sheet should decode to 600 wide and 800 high, because nothing is turned.

Progress in the existing test is described as "three pages give four reports, 0 to 3". That reads as a per-page count, so with three pages at one per sheet I expect 0, 1, 2, 3 again. This is probably how the controller reports. If it counted sheets instead, the existing run with two sheets would not have produced four reports, so the per-page reading is the consistent one.

I also want each unturned sheet to show drawing somewhere. The existing test already relies on pages 0 and 1 each leaving non-white pixels on their half of the turned sheet. So a page probably draws at least its frame even in an empty document. Checking drawnOn over the whole height of each one-page sheet rests on that same assumption and catches a sheet written out blank.

Both tests now decode sheet files, and the new one does it in a loop. So I pull the read-and-decode pair into a small static helper next to drawnOn. It takes the directory and the file name and returns the Bitmap. It throws IOException, which needs an import of java.io.IOException. Declaring throws Exception would avoid the import, but the narrower exception matches what Files.readAllBytes actually throws. The existing 0.png read switches to the helper. Right after it, the test reads 1.png and checks that it is also 800 by 600. A half-filled sheet still has the full turned size, and the test currently never looks at it.

I avoid claiming which half of 1.png holds page 2. The order of placement on a turned sheet is not pinned anywhere in the lines I have, and guessing it would make the test assert behaviour nobody has stated. The size alone is a safe, meaningful check.

The refusal rows test a zero width but not a zero height, which is the obvious twin. I add the row {600, 0, 1, 0, "png"}, which breaks only the height. Every other value in it is the valid one used elsewhere. The comment above the rows lists each broken rule in order, so it has to mention zero height as the second entry to stay true. The loop body is unchanged. It casts bad[1] to Integer as the height argument, so the new row goes through the same path.

Here are examples with their values. Under the present code, printing pages 0 to 2 at 600 by 800, one per sheet, rotation 0, is never exercised, so a controller that always swapped dimensions would pass as long as the rotated case came out 800 by 600. Under the new test, that controller would produce 800 by 600 for 0.png in the unturned run and fail the width assertion against 600. Likewise, the argument row with height 0 currently goes untested, so a controller that validated only width would pass. With the new row, that controller would return normally and the test would fail with "accepted [600, 0, 1, 0, png]".

The header comment says the test checks the size of a rotated sheet. I extend it to mention that unturned sheets at one page per sheet keep the asked-for size and come out one file per page. That keeps the description accurate for the new method. Nothing existing is loosened: every current assertion stays, and the 0.png read only moves behind the helper with the same bytes and decode call.

The new method uses a fresh temporary directory rather than sharing the first test's. That keeps the listing assertion exact, with no stale file, and keeps the two tests independent of run order.

@@ -2,8 +2,9 @@
  * Prints pages to image files through the controller that DocumentViewFactory creates for a word
  * view, drawing with Robolectric's native graphics. It checks the progress callbacks and that the
  * output directory ends up holding only the new sheet files. It also checks the size of a rotated
- * sheet and how its content splits, and that bad sizes, pages per sheet, rotations and formats are
- * refused with IllegalArgumentException.
+ * sheet and how its content splits, that unturned sheets at one page per sheet keep the size asked
+ * for and come out one file per page, and that bad sizes, pages per sheet, rotations and formats
+ * are refused with IllegalArgumentException.
  */
 package com.lanrobex.sdk.beta;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,12 @@
             }
         }
         return false;
+    }
+
+    /** decodes the sheet image called name in dir */
+    private static Bitmap readSheet(File dir, String name) throws IOException {
+        byte[] image = Files.readAllBytes(new File(dir, name).toPath());
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
     @Test
@@ -74,19 +82,22 @@
         Arrays.sort(names);
         // Three pages at two per sheet need ceil(3 / 2) = 2 sheets, named by sheet index.
         assertArrayEquals(new String[] {"0.png", "1.png"}, names);
-        byte[] image = Files.readAllBytes(new File(dir, "0.png").toPath());
-        Bitmap sheet = BitmapFactory.decodeByteArray(image, 0, image.length);
+        Bitmap sheet = readSheet(dir, "0.png");
         // The 600 by 800 sheet turned 90 degrees comes out 800 wide and 600 high.
         assertEquals(800, sheet.getWidth());
         assertEquals(600, sheet.getHeight());
+        // the half-filled second sheet still has the full turned size
+        Bitmap last = readSheet(dir, "1.png");
+        assertEquals(800, last.getWidth());
+        assertEquals(600, last.getHeight());
         // each half of the turned sheet keeps its own page
         assertTrue(drawnOn(sheet, 0, 300));
         assertTrue(drawnOn(sheet, 300, 600));
 
-        // Each row breaks one rule: zero width, three pages per sheet, a 45-degree rotation, and
-        // the gif format. The other arguments are the valid ones used above.
-        for (Object[] bad : new Object[][] {{0, 800, 1, 0, "png"}, {600, 800, 3, 0, "png"},
-                {600, 800, 1, 45, "png"}, {600, 800, 1, 0, "gif"}}) {
+        // Each row breaks one rule: zero width, zero height, three pages per sheet, a 45-degree
+        // rotation, and the gif format. The other arguments are the valid ones used above.
+        for (Object[] bad : new Object[][] {{0, 800, 1, 0, "png"}, {600, 0, 1, 0, "png"},
+                {600, 800, 3, 0, "png"}, {600, 800, 1, 45, "png"}, {600, 800, 1, 0, "gif"}}) {
             try {
                 controller.printPageAsImages(Arrays.asList(0), (Integer) bad[0], (Integer) bad[1], (Integer) bad[2],
                         false, (Integer) bad[3], dir, (String) bad[4], null);
@@ -95,4 +106,36 @@
             }
         }
     }
+
+    @Test
+    public void singlePagesKeepTheSheetSizeWhenNotTurned() throws Exception {
+        AbstractDocumentViewController controller = (AbstractDocumentViewController)
+                DocumentViewFactory.newWordView(RuntimeEnvironment.getApplication()).getController();
+        File dir = Files.createTempDirectory("print").toFile();
+        final List<Integer> progress = new ArrayList<Integer>();
+
+        // three pages one to a sheet, not turned: three sheets at the size asked for
+        controller.printPageAsImages(Arrays.asList(0, 1, 2), 600, 800, 1, false, 0, dir, "png",
+                new DocumentViewController.PrintListener() {
+                    @Override
+                    public void onProgressChanged(int p) {
+                        progress.add(p);
+                    }
+                });
+
+        // Progress follows the pages, not the sheets: three pages still give 0 to 3.
+        assertEquals(Arrays.asList(0, 1, 2, 3), progress);
+        String[] names = dir.list();
+        Arrays.sort(names);
+        // Three pages at one per sheet need three sheets, named by sheet index.
+        assertArrayEquals(new String[] {"0.png", "1.png", "2.png"}, names);
+        for (String name : names) {
+            Bitmap sheet = readSheet(dir, name);
+            // An unturned sheet keeps the 600 by 800 size asked for.
+            assertEquals(600, sheet.getWidth());
+            assertEquals(800, sheet.getHeight());
+            // each sheet holds its one page
+            assertTrue(drawnOn(sheet, 0, sheet.getHeight()));
+        }
+    }
 }
